The SQL log tests cover only two cases: a single statement whose entry is checked field by field, and a mixed run where OBJECTINDEX and logging-off statements are left out. Nothing checks that several statements keep the order they ran in, what an entry holds when the editor and transaction ids are missing, that turning logging off before anything runs leaves the log empty, that restoring the preference's default turns logging back on, or that an unregistered observer records nothing. Please cover these cases, so a regression in how the log is filled shows up as a failing test.

The test class drives statements through ExecuteSQLRequest against a MariaDB test server and reads the SQL log manager's entries list directly. The first test runs one statement and checks all six entry fields: the observer ID, source id, connection definition, USER type, transaction id and SQL text. The second test mixes an OBJECTINDEX statement logged straight through StatementLogger, a statement run while LOG_SQL_STATEMENTS is false, and one run after it is set back to true. It then checks that only the last of these was recorded.

Those two tests leave several behaviours of the log unpinned. With only one recorded entry in each test, nothing shows that entries are appended in the order the statements ran. The expected layout is checked only once, with non-null ids, although the execute helper's comment says both the editor id and the transaction id may be null. The second test passes null for both but reads only index 5, so what lands in the source and transaction fields in that case is never checked. The logging-off path is tested only in a run that also logs other statements. There is no test where logging is off from the start and the log has to stay empty. The cleanup in reset() calls setToDefault on LOG_SQL_STATEMENTS and trusts that the default means logging is on. The first test depends on that too, but only implicitly. Finally, the observer is registered once in a @BeforeClass method, and no test shows that recording depends on it being registered.

The comparison of six fields is about to be needed in several tests. I therefore pull it into a private helper, assertEntry, which takes the entry index, the expected editor id, the transaction id and the SQL text. It builds the same Object array the first test builds today from ETSQLStatementObserver.getID(), sid.getConnectionDef() and EnumLoggingType.USER. The layout comment moves onto the helper. The first test then calls assertEntry(0, "editor-1", "tx-1", "SELECT 1"). That is the same assertArrayEquals comparison as now, so the check is exactly as strict as before. I prefer this to copying the array literal into every new test, because the layout lives in one place and a change to it breaks one line rather than seven.

The ordering test runs three statements with varied editor and transaction ids. "SELECT 5" runs with editor-1 and tx-1, "SELECT 6" with editor-2 and tx-1, and "SELECT 7" with editor-1 and tx-2. It expects exactly three entries, in that order, with each field matching. Varying the ids also shows that an entry takes its source and transaction ids from its own request and does not carry them over from the previous one. Under the present tests, a log that prepended entries or mixed up ids between requests would still pass, because only one entry is ever inspected. Under the new test, either fault makes assertEntry fail at index 0 or 1.

For missing ids, execute("SELECT 8", null, null) should yield one entry. That entry equals the observer ID, null, the connection definition, USER, null and "SELECT 8". assertArrayEquals compares elements with equals and treats two nulls as equal, so the helper handles this case with no special branch. This pins what the second test already relies on without checking, namely that a request without an editor or a transaction is still recorded, with null in those two places.

The logging-off-from-the-start test sets the preference to false and runs two statements, then expects zero entries. The existing mixed test checks only that the off statement is absent from a list that has one other entry. This new one fails if the observer records anything at all while the flag is false. It would also catch the case where the first statement is dropped but a later one slips through.

The default-restoring test sets the preference to false, runs "SELECT 11", then calls store.setToDefault on LOG_SQL_STATEMENTS and runs "SELECT 12". It expects one entry, for "SELECT 12". It calls setToDefault, not setValue(true), because that is the call reset() makes. The test thereby states the assumption reset() and the first test depend on: the default is logging on, and the observer's store listener reacts when the preference goes back to its default. JFace preference stores fire a property change when setToDefault actually changes the value, and the existing comment says register() adds a store listener. The observer should therefore pick up the change in the same way it picks up setValue.

The last test unregisters the shared observer, runs "SELECT 13", registers it again, runs "SELECT 14" and expects a single entry for "SELECT 14". unregister() probably detaches the observer from statement logging as well as removing its store listener, since the plug-in's start only calls register(). If that turns out not to hold, this test points it out. The re-registration sits in a finally block, so an exception from the request cannot leave the observer unregistered for the tests that follow. That matters because the observer is a static field shared across the whole class and the @AfterClass method unregisters it once. Calling register() again after unregister() keeps the pairing balanced, so unregister() at class end still removes the one listener that is there. Re-registering before "SELECT 14" runs also shows that logging resumes once the observer is back.

The class comment says one observer is registered before all tests and unregistered after them. That stays true, but it is no longer the whole story, so I extend it to say which test unregisters the observer and that this test registers it again before it ends. The comment also lists what the class tests, and I extend that list with the new cases. The comment on the static observer field gets the same note, so someone reading only the field does not assume it is registered the whole time. The reset() comments stay accurate as they are. Every new test only sets the preference or appends entries, and reset() already undoes both.

All new statements use SQL text distinct from the existing tests', running from "SELECT 5" up to "SELECT 14". A failure message then points at one statement without ambiguity, even though reset() empties the entries between tests anyway. No new imports are needed. assertEquals and assertArrayEquals are already imported, and everything else the tests call is already used in the class the same way.

None of this loosens an existing check. The first test's full-layout comparison is kept, now through the helper. The second test is left as it is. The new tests only add assertions on top.

@@ -1,8 +1,11 @@
 /*
  * Tests that statements run through ExecuteSQLRequest against a MariaDB test server end up as
  * entries in the SQL log manager. It also tests that entries are not made for statements logged
- * with the OBJECTINDEX type or run while the LOG_SQL_STATEMENTS preference is false. One observer
- * is registered before all tests and unregistered after them. After each test, reset() restores
+ * with the OBJECTINDEX type, run while the LOG_SQL_STATEMENTS preference is false or run while the
+ * observer is unregistered, and that entries keep the order the statements ran in, hold null for
+ * missing editor and transaction ids, and resume once the preference is set back to its default.
+ * One observer is registered before all tests and unregistered after them; the test that
+ * unregisters it registers it again before it ends. After each test, reset() restores
  * the preference, empties the entries and disconnects the server, so no test sees another's
  * entries or setting.
  */
@@ -41,7 +44,8 @@
 	private final SQLLogManager logManager = (SQLLogManager) ETTalonCore.getSQLLogManager();
 	private final IPreferenceStore store = logManager.getPreferenceStore();
 	private final ServerIdentifier sid = TestDatabase.mariadb("ws-log");
-	// one observer: register() adds a store listener that unregister() removes
+	// one observer: register() adds a store listener that unregister() removes; one test
+	// unregisters it for a while and registers it again before it ends
 	private static final ETSQLStatementObserver observer = new ETSQLStatementObserver();
 
 	@BeforeClass
@@ -82,15 +86,43 @@
 		request.execute(sid);
 	}
 
+	/**
+	 * Checks the entry at the given index against the expected layout: observer ID, source id,
+	 * connection definition, USER logging type, transaction id, then the SQL text at index 5.
+	 */
+	private void assertEntry(int index, String editorId, String transactionId, String sql)
+	{
+		Object[] entry = logManager.entries.get(index);
+		assertArrayEquals(new Object[] { ETSQLStatementObserver.getID(), editorId, sid.getConnectionDef(), EnumLoggingType.USER, transactionId, sql }, entry);
+	}
+
 	@Test
 	public void executedStatementsGoToTheSQLLog() throws Exception
 	{
 		execute("SELECT 1", "editor-1", "tx-1");
 		assertEquals(1, logManager.entries.size());
-		Object[] entry = logManager.entries.get(0);
-		// Expected entry layout: observer ID, source id, connection definition, USER logging type,
-		// transaction id, then the SQL text at index 5.
-		assertArrayEquals(new Object[] { ETSQLStatementObserver.getID(), "editor-1", sid.getConnectionDef(), EnumLoggingType.USER, "tx-1", "SELECT 1" }, entry);
+		assertEntry(0, "editor-1", "tx-1", "SELECT 1");
+	}
+
+	@Test
+	public void entriesKeepTheOrderTheStatementsRanIn() throws Exception
+	{
+		// Different ids per statement also show that each entry takes them from its own request.
+		execute("SELECT 5", "editor-1", "tx-1");
+		execute("SELECT 6", "editor-2", "tx-1");
+		execute("SELECT 7", "editor-1", "tx-2");
+		assertEquals(3, logManager.entries.size());
+		assertEntry(0, "editor-1", "tx-1", "SELECT 5");
+		assertEntry(1, "editor-2", "tx-1", "SELECT 6");
+		assertEntry(2, "editor-1", "tx-2", "SELECT 7");
+	}
+
+	@Test
+	public void missingEditorAndTransactionIdsAreLoggedAsNull() throws Exception
+	{
+		execute("SELECT 8", null, null);
+		assertEquals(1, logManager.entries.size());
+		assertEntry(0, null, null, "SELECT 8");
 	}
 
 	@Test
@@ -110,4 +142,43 @@
 		assertEquals(1, logManager.entries.size());
 		assertEquals("SELECT 4", logManager.entries.get(0)[5]);
 	}
+
+	@Test
+	public void statementsWhileLoggingIsOffFromTheStartAreLeftOut() throws Exception
+	{
+		store.setValue(IETSQLLogManager.LOG_SQL_STATEMENTS, false);
+		execute("SELECT 9", "editor-1", "tx-1");
+		execute("SELECT 10", "editor-1", "tx-1");
+		assertEquals(0, logManager.entries.size());
+	}
+
+	@Test
+	public void restoringTheDefaultTurnsLoggingBackOn() throws Exception
+	{
+		// reset() relies on the default meaning logging is on; this pins that down.
+		store.setValue(IETSQLLogManager.LOG_SQL_STATEMENTS, false);
+		execute("SELECT 11", null, null);
+		store.setToDefault(IETSQLLogManager.LOG_SQL_STATEMENTS);
+		execute("SELECT 12", null, null);
+		assertEquals(1, logManager.entries.size());
+		assertEntry(0, null, null, "SELECT 12");
+	}
+
+	@Test
+	public void statementsWhileTheObserverIsUnregisteredAreLeftOut() throws Exception
+	{
+		observer.unregister();
+		try
+		{
+			execute("SELECT 13", null, null);
+		}
+		finally
+		{
+			// The observer is shared by all tests and unregistered once after them.
+			observer.register();
+		}
+		execute("SELECT 14", null, null);
+		assertEquals(1, logManager.entries.size());
+		assertEntry(0, null, null, "SELECT 14");
+	}
 }
